The practice summary carries the time a learner spends each day and the time that is advised, but it says nothing about how the two relate. A report that wants to show progress towards the advice has to work that out itself and decide what to do when no time is advised. The summary should be able to say how much of the advised time is covered, as a whole percentage in text like "75%", and how much time is still missing, never below zero. The percentage must not read 100% while time is still missing. Existing values stay as they are.

The class keeps dailypaytime and advicepaytime as two separate long fields, and getAdvicepaytime simply hands back what was stored. Nothing relates one to the other. The header comment says as much: every value stays as received, with dailyfrequency as the one exception. So the question a learner would naturally ask, how close am I to the advised time, has no answer in the object that holds both halves of it.

The report screen prints each of the two values divided by 60, side by side, and leaves the comparison to the reader. If a screen did the comparison itself, it would probably start from those already divided numbers and lose the remainder. It would also have to decide what an advised time of zero means, and a second screen could decide differently. The raw values live here, so the rule belongs here too.

I want two derived getters. getPaytimeshortfall returns the advised time minus the daily time, held at zero once the advice is met, in the same unit as the two fields so that callers can divide it exactly as they do the others. getPaytimedegree returns a whole percentage as text. The name and the form follow the degree values the summary already has: getCoverdegree, for instance, yields text such as "38%", so a view can show the new value in the same way.

For the percentage the obvious candidate is the DecimalFormat approach that format uses, with a percent pattern. I decide against it because it rounds half-even. With 3599 of 3600 the ratio is about 0.9997, and a whole-percent pattern would turn that into 100% while one unit is still missing. Integer arithmetic, multiplying by 100 first and then dividing, cuts off the fraction and gives 99%. It also leaves the text free of locale symbols, which suits a value meant to look like the received degree strings. A small private helper next to format is a good home for this, since it is the same kind of work, and format itself stays untouched.

Take 2700 spent against 3600 advised. Today the object can only return those two numbers, and the screen turns them into 45 and 60. With the new getters the degree is "75%" and the shortfall is 900, which divided by 60 is 15. With 5400 against 3600 the degree is "150%" and the shortfall is 0. I leave the percentage uncapped on purpose, because practising more than advised is worth showing, and a view that wants a full bar can limit it.

The case that needs a decision is an advised time of zero, where the division would throw an ArithmeticException. If nothing is advised there is nothing to fall short of, so I treat zero or a negative advice as fully covered: the degree is "100%", and for a daily time of zero or more the shortfall is 0, so the two getters agree. The consequence is that an object which has never been filled also reads "100%", since both long fields start at zero. Callers should therefore ask only after a successful load; the net task already checks the result of loadFromJson, so that probably holds in practice.

Both getters compute on each call instead of storing a result, so they follow the setters and nothing can go stale. The multiplication by 100 could only overflow for values far beyond any real practice time, so I do not guard it. Comparing the fields directly relies on both being in one unit. The report divides both by 60, which supports that, and I want it written down beside the fields. The header comment also needs a sentence on the derived values, because it describes what this class computes.

A test should pin 2700 of 3600 as "75%" and 900, 3599 of 3600 as "99%" and 1 so that nobody swaps in rounding later, 5400 of 3600 as "150%" and 0, and an advised time of zero as "100%" and 0. It can use the setters alone, without any JSON. The existing getters and the keys that are read do not change, so current callers should notice nothing.

@@ -2,6 +2,8 @@
  * Holds a practice summary (degree and level strings, frequency strings and pay-time values) that
  * loadFromJson fills from the "data" object of a response. Every value stays as received except
  * dailyfrequency, which getDailyfrequency parses and reformats to one decimal place on each call.
+ * getPaytimeshortfall and getPaytimedegree are not received at all: they compare the daily pay
+ * time with the advised one on each call.
  */
 package cn.solnevik.bean;
 
@@ -22,6 +24,9 @@
 	private String accuracylevel;
 	private String dailyfrequency;
 	private String advicefrequency;
+	/*
+	 * Both pay times are in the same unit, so they can be compared and subtracted directly.
+	 */
 	private long dailypaytime;
 	private long advicepaytime;
 	public String getTimes() {
@@ -109,6 +114,20 @@
 		this.advicepaytime = advicepaytime;
 	}
 	/**
+	 * The pay time still missing to reach the advised one, in the unit of the two pay times. It is
+	 * 0 once the advice is met or exceeded. For example, 2700 of 3600 gives 900.
+	 */
+	public long getPaytimeshortfall() {
+		return Math.max(0, advicepaytime - dailypaytime);
+	}
+	/**
+	 * The share of the advised pay time that is covered, written like the other degrees. For
+	 * example, 2700 of 3600 gives "75%". It is not capped, so 5400 of 3600 gives "150%".
+	 */
+	public String getPaytimedegree() {
+		return formatPercent(dailypaytime, advicepaytime);
+	}
+	/**
 	 * The pattern "0.0" fixes exactly one fraction digit and at least one integer digit. A
 	 * DecimalFormat built this way uses the default locale's symbols, so the decimal separator may
 	 * be a comma, and it rounds half-even.
@@ -118,6 +137,16 @@
         DecimalFormat df = new DecimalFormat(str);
         return df.format(d);
     }
+	/**
+	 * Cuts off the fraction instead of rounding, so "100%" never appears while part is still below
+	 * a positive whole. A whole of zero or less leaves nothing to reach and counts as "100%".
+	 */
+	private String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "100%";
+		}
+		return part * 100 / whole + "%";
+	}
 	
 	/**
 	 * Every key is required; the first missing or mistyped one throws, returns false and leaves
